Sha384Digest handles two kinds of misuse badly. If doFinal gets an array without 48 free bytes at the offset, it fails partway with a bare index error, leaves partial output behind and spoils the running message, so a retry with a bigger array returns a wrong digest. And copying from a digest of another algorithm, such as SHA-512, is accepted silently. Both should be refused up front with messages that state the mismatch: the library's output length exception for the first, IllegalArgumentException for the second. A refused doFinal must leave array and message untouched. Valid calls keep their results.

doFinal calls finish() first and only then starts writing. Nothing looks at the array or the offset before that, although the comment says the array needs 48 free bytes starting at i. When it has fewer, one of the six Pack.longToBigEndian calls throws an index exception from inside the library, and that exception says nothing about SHA-384 or the 48 bytes it wanted.

The poor message is the smaller half of the problem. By the time the write fails, finish() has already run, and it presumably pads the message and processes the last block. The reset() at the end of doFinal is never reached. The digest is then neither the running message nor a fresh start. A caller who catches the exception and tries again with a larger array runs finish() a second time on finished state and gets 48 bytes that look fine and are wrong. Bytes from the words that did fit are also left in the caller's array.

Take a 40-byte array and offset 0. Today H1 to H5 fill indexes 0 to 39, and H6 at i + 40 fails on index 40, after the state is spent. With the range tested first, the call throws OutputLengthException reading "SHA-384 output needs 48 bytes from offset 0, but the array length is 40", the array is untouched, and calling again with 48 bytes gives the right digest. A 64-byte array at offset 16 leaves exactly 48 bytes and passes as before; at offset 17 it leaves 47 and is refused.

I considered keeping the order and putting reset() in a finally block. That would make the instance reusable, but the message fed so far would be lost and the partial output would still be there. Testing before finish() avoids both. I test i < 0 separately and first, because a negative offset would otherwise make bArr.length - i larger than the array and slip through. Once i is known to be non-negative, the subtraction cannot overflow. A null array still ends in a NullPointerException, now raised before finish() rather than after it.

The exception type does change, from an index exception to OutputLengthException. That is the library's own type for this situation, so code that already handles the library's length errors should probably pick it up. Anything that catches ArrayIndexOutOfBoundsException around doFinal would have to be adapted, and that still has to be checked. The caller I know of, PatternSpec, builds its digest with the no-argument constructor, which this work does not alter.

The second gap is the constructor that takes a LongDigest. It hands its argument straight to super(digest), and SHA-512 in the same library is a LongDigest too. If I feed "abc" to a SHA-512 digest and copy it here, the constructor accepts it, and doFinal then writes the first six words of a SHA-512 computation under the SHA-384 name. No error appears anywhere. With the source's algorithm name compared first, the same call throws IllegalArgumentException with "cannot copy running state into SHA-384 from SHA-512".

I compare the name rather than requiring a Sha384Digest, and I leave the parameter type alone. Narrowing either would turn away the library's own SHA-384 digest, whose running state is a legitimate source and works today. The comparison has to happen inside the argument to super, so it sits in a small private static method. A null source should still fail with a NullPointerException, from the name lookup. Copies of this class also go through the comparison, so it must report exactly "SHA-384" as its name.

Tests should pin the state guarantee and not only the message: feed part of a message, call doFinal with 47 bytes of room, assert the exception and an unchanged array, then call again with enough room and compare with a digest that never failed. Offset -1 and an exact fit at a non-zero offset belong beside it. For copying, a partly fed SHA-384 source has to continue correctly, and a SHA-512 source has to be refused. The comments about output and copying need to state the new order too.

@@ -2,13 +2,16 @@
  * SHA-384 built on Bouncy Castle's LongDigest, which does the 64-bit block processing. This class
  * supplies the SHA-384 starting state, a 48-byte output taken from the first six state words, and
  * the service properties and encoded state that the registrar and copies use. Construction checks
- * constraints before resetting, and doFinal resets after output so the instance can be reused.
+ * constraints before resetting, and doFinal resets after output so the instance can be reused. An
+ * output range that does not fit, and a copy from a digest of another algorithm, are refused before
+ * any state changes.
  */
 package unnamed;
 
 import org.bouncycastle.crypto.CryptoServiceProperties;
 import org.bouncycastle.crypto.CryptoServicePurpose;
 import org.bouncycastle.crypto.CryptoServicesRegistrar;
+import org.bouncycastle.crypto.OutputLengthException;
 import org.bouncycastle.crypto.constraints.DefaultServiceProperties;
 import org.bouncycastle.crypto.digests.LongDigest;
 import org.bouncycastle.util.Memoable;
@@ -29,8 +32,20 @@
 
     public Sha384Digest(LongDigest digest) {
         // Copies the other digest's running state without a reset, so a partly hashed message
-        // continues.
-        super(digest);
+        // continues. A source of any other algorithm than SHA-384 throws here.
+        super(requireSha384(digest));
+    }
+
+    // Other algorithms, SHA-512 among them, are LongDigests too. Their running state would be
+    // accepted and then give a wrong result under the SHA-384 name. The name is compared, not the
+    // class, so another implementation of SHA-384 remains a valid source.
+    private static LongDigest requireSha384(LongDigest digest) {
+        String name = digest.getAlgorithmName();
+        if (!"SHA-384".equals(name)) {
+            throw new IllegalArgumentException(
+                    "cannot copy running state into SHA-384 from " + name);
+        }
+        return digest;
     }
 
     @Override
@@ -45,16 +60,24 @@
 
     @Override
     public int doFinal(byte[] bArr, int i) {
+        // The array needs 48 free bytes starting at i. This is checked before finish uses up the
+        // running state, so after a refused call the message is intact and the caller can retry
+        // with a larger array.
+        if (i < 0 || bArr.length - i < 48) {
+            throw new OutputLengthException(
+                    "SHA-384 output needs 48 bytes from offset " + i
+                            + ", but the array length is " + bArr.length);
+        }
         finish();
-        // Writes 48 bytes big-endian from offset i and drops H7 and H8; the array needs 48 free
-        // bytes starting at i.
+        // Writes 48 bytes big-endian from offset i and drops H7 and H8.
         Pack.longToBigEndian(this.H1, bArr, i);
         Pack.longToBigEndian(this.H2, bArr, i + 8);
         Pack.longToBigEndian(this.H3, bArr, i + 16);
         Pack.longToBigEndian(this.H4, bArr, i + 24);
         Pack.longToBigEndian(this.H5, bArr, i + 32);
         Pack.longToBigEndian(this.H6, bArr, i + 40);
-        // Resets after output so the next message starts from the initial state.
+        // Resets after output so the next message starts from the initial state. The range check
+        // above keeps the writes from failing between finish and this reset.
         reset();
         return 48;
     }
